Offline friending on the GraphQL path hangs on one experiment parameter, so switching it off in a hurry means changing that value wherever it is set. Operators need a separate off switch that always wins, while experiments that leave it unset behave exactly as today.

readConfig takes its whole answer from offline_friending_supported, with false as the fallback, and hands that boolean straight to the config object. The value therefore does two jobs: it says which treatment a group gets, and it is the only means of stopping the feature. Parameter values are probably assigned per group, so an emergency stop would mean rewriting the treatment values themselves and later restoring them from memory. An off switch should be independent of those values.

I want a second boolean, offline_friending_disabled, read first and also defaulting to false. When it is true, readConfig returns a config built with false and does not consult the support key at all. I considered reading both and combining them in one expression, but the early return makes the precedence plain and leaves the existing read untouched. Exposing the switch as its own field on the config would push the precedence rule onto every consumer, and one that forgot it would keep the feature running. Resolving it here means consumers still get a single boolean with the meaning it already has.

With support set to true and the switch absent, the config carries true now and still will. With support true and the switch true, it carries true now, because nothing reads the switch, and will carry false. If support is absent or false the result is false whatever the switch says, so the switch can only turn the feature off, never on. A test should pin those combinations, above all the one where both keys are true.

The comment describing getConfig speaks of a single boolean key, so it has to mention both. The experiment is registered by its class through setExperimentClass, and that registration needs no change. The new parameter probably also has to be defined on the experiment's server side before anyone can set it, which still has to be checked; until then its default keeps current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defines the quick experiment that decides whether offline friending is supported for the GraphQL
- * path. getConfig receives the controller's parameters and reads a single boolean key, which
- * defaults to false, into a config object. The class keeps no state of its own, so getInstance
+ * path. getConfig receives the controller's parameters and reads up to two boolean keys, both of
+ * which default to false: one turns support on, the other is a kill switch that overrides it. The
+ * outcome goes into a config object as one boolean. The class keeps no state of its own, so getInstance
  * builds one instance lazily under double-checked locking and the singleton scope, and then shares
  * it with every caller.
  */
@@ -69,8 +70,20 @@
     return readConfig(params);
   }
 
+  /**
+   * Resolves the parameters into a config. The kill switch takes precedence over the support key,
+   * so it can only turn offline friending off, never on.
+   */
   private static FriendingOfflineGraphQlExperiment$Config readConfig(
       QuickExperimentParameters params) {
+    // Kept apart from the support key so that the feature can be stopped without touching the
+    // value that each experiment group was given.
+    boolean offlineFriendingDisabled = params.getBoolean(
+        "offline_friending_disabled", false);
+    if (offlineFriendingDisabled) {
+      return new FriendingOfflineGraphQlExperiment$Config(false);
+    }
+
     // An absent key yields false, so offline friending stays off unless the experiment sets it.
     boolean offlineFriendingSupported = params.getBoolean(
         "offline_friending_supported", false);
